Every server connection uses the shared bind read timeout and the shared "bind OK" result code. A server that answers slowly or signals success with a different code needs its own values. Per-server settings for these should override the shared defaults, falling back when absent.

The bind handshake reads two values from the shared configuration. One is the read timeout. `sendBind` sets it on the socket with `config.getInt("socket.timeout")` right after writing the bind request. The other is the expected result code, which `receiveBindAck` compares against `config.getInt("bind.ack.ok")`. Everything else that is specific to one server comes from `prefixConfig`: the address, the port, `bind.id` and `bind.pwd`. So the two handshake values cannot be adjusted for a single server. A slow peer gets the same timeout as a fast one. A peer that reports success with another code fails every bind with `InvalidContextInfoException`.

I want a per-server value to win when it is present, and the shared one to apply otherwise. A small private helper does this. It checks `prefixConfig.containsKey(key)` and returns `prefixConfig.getInt(key)`, and if the key is missing it returns `config.getInt(key)`. I prefer this to `prefixConfig.getInt(key, config.getInt(key))`, because that form would always evaluate the shared lookup, and it would throw if only the per-server value were defined. With one helper, both settings resolve the same way. The files need no new keys. Existing setups resolve to exactly what they read today, so no server protocol or stored setting changes.

Take an example. The shared `socket.timeout` is 10000 and the prefix file has no such key. Today the timeout is 10000, and after the change it is still 10000. If the prefix file sets `socket.timeout` to 30000, the handshake waits 30000 instead. In the same way, a prefix `bind.ack.ok` of 1 makes a received result of 1 count as success, where today it throws. `setSoTimeout(0)` after the acknowledgement stays as it is. The header check on type and length is also unchanged and still runs before the result code is compared.

Edge cases: a per-server value that is not an integer raises the same conversion error that a bad shared value raises today. A key present in neither file still fails the way `config.getInt` fails now. Tests should pin three things. First, with no prefix key the shared value is used. Second, a prefix key overrides it for both the timeout and the result code. Third, a mismatching result code still throws `InvalidContextInfoException`. The comment in `sendBind` should mention the override.

@@ -69,8 +69,9 @@
 		SocketIOUtils.writeMessage(out, context);
 		logger.info(context);
 		// The timeout is set after writing so that the following read of the acknowledgement
-		// fails, rather than blocking, if the server does not reply.
-		socket.setSoTimeout(config.getInt("socket.timeout"));
+		// fails, rather than blocking, if the server does not reply. A per-server value
+		// overrides the shared one.
+		socket.setSoTimeout(getBindSetting("socket.timeout"));
 	}
 	
 	private void receiveBindAck() throws Exception {
@@ -86,7 +87,7 @@
 		// A fresh BindAckContext supplies the expected type and length from its constructor. A
 		// header that differs is rejected as a format error before the result code is checked.
 		if (receivedMsgType == bindAckContext.getMsgType() && receivedMsgLength == bindAckContext.getMsgLength()) {
-			if (resultCode == config.getInt("bind.ack.ok")) {
+			if (resultCode == getBindSetting("bind.ack.ok")) {
 				logger.info("Binded successfully...");
 			} else {
 				throw new InvalidContextInfoException();
@@ -95,5 +96,20 @@
 			throw new InvalidContextFormatException();
 		}
 	}
+	
+	/**
+	 * Reads an integer bind setting.
+	 * The per-server (prefix) configuration takes precedence; the shared configuration is used
+	 * when the key is not defined there.
+	 * 
+	 * @param key setting key
+	 * @return the resolved value
+	 */
+	private int getBindSetting(String key) {
+		if (prefixConfig.containsKey(key)) {
+			return prefixConfig.getInt(key);
+		}
+		return config.getInt(key);
+	}
 
 }
